The connection record can only be written. Once it has become the JSON string handed on through VpnTunnelService.serverConfig, nothing here turns that string back into a record, and the editor can only start blank. Code that holds just the string and wants to connect again with, say, another location has to collect the app's identity afresh or pick the JSON apart by its short keys. Make it possible to read such a string back and to go on editing from it, with every field kept, absent texts staying absent, and text that lacks the record's numbers refused. The JSON written today must not change.

The record travels in one direction. Its comment says it is handed to the native core as a JSON string through VpnTunnelService.serverConfig, and toString is the same JSON as toJson. After that step the fields exist only under short keys such as "r" for the remaining time. Anything on the receiving side that wants one field, or the same record with one field different, has to know those keys itself, although this class is the place that defines them.

The editor has the matching gap. Its comment describes an identity collected once through fluent setters, plus fields set before each connect, and build gives the JSON. That works for whoever filled the editor. The main screen does so, calling seven setters from clientId to userId, with values from the VPN manager and the package info. A holder of only the finished string has no way into an editor: clientId starts as null and must be supplied again, as must the rest of the identity.

I want two small pieces that fit together. The first is fromJson in a companion object, which turns the string into a ConnectionRecord. The second is load on the editor, which takes over all twelve fields of a record and returns the editor, like the setters around it. I could let the editor parse the string directly, but then someone who only wants to look at the location would need an editor, whose identity fields are private. With the steps apart, reading and editing are each useful alone.

Take the string {"ck":"k1","a":"app","v":"1.2","vc":12,"cv":3,"u":"u1","h":"de","p":0,"r":600}. Today the best a holder can do without parsing is to make a new editor and set location to "nl"; build then has a null clientId, so the client key is lost. With the new code, fromJson gives clientId "k1", versionCode 12, location "de" and remainingSeconds 600. After load and location = "nl", build gives the same keys and values except that "h" is "nl".

That example leaves out "s", "pl" and "o", which matters. JSONObject.put with a null value drops the key, so a null text field is simply missing from the string. Reading with optString would turn the gap into an empty string, and the next build would then write a key that was not there before. The textOrNull helper checks isNull first and gives null, so the gap survives the round trip. An explicit JSON null also reads as null, and a real empty string stays an empty string.

Numbers are a different case. The four number fields are not nullable, so their keys are always written, and a string without them is not a record from this class. I therefore read them with getInt and getLong rather than the opt variants. For "{}", the first four texts come out as null and then getInt("vc") throws a JSONException, instead of producing a record full of zeros that looks valid. Malformed JSON fails with the same exception, from the JSONObject constructor. I declare it with Throws because a caller has to decide what to do then.

load has to replace everything, nulls included. If it skipped null fields, an editor used for an earlier record would leak, for example, its old plan into the new one. It also copies remainingSeconds as it stood when the string was made, so a caller reconnecting later still has to set a current value, just as the editor's comment already asks for fields set before each connect. I keep load literal and do not try to guess a fresher number.

The keys now appear in the reader as well as in the writer. Shared constants would remove the repetition, but they would mean touching every line of the output that the core reads, for no change in behaviour. I prefer to leave the writer alone and put the reader straight after it, where a mismatch is easy to spot. Existing callers are unaffected: the constructor, the setters and build keep their signatures, and both additions are new names.

Tests should pin the round trip with a distinct value in each of the twelve fields, so that two swapped keys or two swapped assignments in load cannot pass. A second case should have all the texts null and check that they read back as null and that their keys are still absent after load and build. A third should load a record with a null plan into an editor that already has one. The last should expect a JSONException for "{}" and for text that is not JSON. The tests probably need a working org.json implementation if they run off the device.

@@ -1,11 +1,13 @@
 package app.vpn
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The connection record handed to the native core (nh.r) as a JSON string through
  * VpnTunnelService.serverConfig. The keys are those of the old record, com.renvora.xvpn.Helper.P,
- * which the core reads: "r" is the remaining time, for example.
+ * which the core reads: "r" is the remaining time, for example. fromJson() reads such a string
+ * back into a record.
  */
 class ConnectionRecord(
     val clientId: String?,
@@ -39,9 +41,37 @@
 
     override fun toString(): String = toJson()
 
+    companion object {
+        /**
+         * Reads a string made by toJson(). A text key that is absent gives null, since toJson()
+         * leaves null fields out; the number keys are always written, so they must be there.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: String): ConnectionRecord = JSONObject(json).run {
+            ConnectionRecord(
+                clientId = textOrNull("ck"),
+                packageName = textOrNull("a"),
+                installer = textOrNull("s"),
+                versionName = textOrNull("v"),
+                versionCode = getInt("vc"),
+                configVersion = getInt("cv"),
+                userId = textOrNull("u"),
+                location = textOrNull("h"),
+                attempts = getInt("p"),
+                plan = textOrNull("pl"),
+                account = textOrNull("o"),
+                remainingSeconds = getLong("r"),
+            )
+        }
+
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+    }
+
     /**
      * Collects the app's identity once (fluent setters) and the per-connection fields (set before
-     * each connect); build() gives the record's JSON.
+     * each connect); build() gives the record's JSON. load() starts from an existing record
+     * instead.
      */
     class ConnectionRecordEditor {
         private var clientId: String? = null
@@ -66,6 +96,22 @@
         fun configVersion(value: Int) = apply { configVersion = value }
         fun userId(value: String?) = apply { userId = value }
 
+        /** Takes over every field of [record]; one that is null there is cleared here. */
+        fun load(record: ConnectionRecord) = apply {
+            clientId = record.clientId
+            packageName = record.packageName
+            installer = record.installer
+            versionName = record.versionName
+            versionCode = record.versionCode
+            configVersion = record.configVersion
+            userId = record.userId
+            location = record.location
+            attempts = record.attempts
+            plan = record.plan
+            account = record.account
+            remainingSeconds = record.remainingSeconds
+        }
+
         fun build(): String = ConnectionRecord(
             clientId, packageName, installer, versionName, versionCode, configVersion, userId,
             location, attempts, plan, account, remainingSeconds
